When an upload job finishes, whoever looks at it through WorkManager learns only that it succeeded or failed. A success may mean the tracking data was flushed, or that the account was no longer the active profile and nothing was done. A failure may mean a missing account id, a Forbidden answer, another operations problem or an unexpected exception. Please let a finished job say, in its output data, which of these cases ended it, so that a screen or a support tool can tell them apart. Which jobs succeed, fail or retry must not change.

The worker folds several distinct endings into two bare results. On the success side, a job whose account does not match the active profile returns the same empty success as one that has just called flush for that account. On the failure side, a missing account id, a non-transient operations problem and any other exception all return a plain failure. The distinction is known exactly at each return, and it is lost there, because WorkManager results created without arguments carry empty output data.

That matters most for the skipped case. Ending as success is right for scheduling, since the comment there says such work should not be retried, but it reads as if the data went out. An observer who wants to know whether the account's points were flushed has no way to ask. The failure cases are a milder form of the same thing: a job enqueued without an id is a programming mistake, while a Forbidden answer is an account matter, and they deserve different reactions.

WorkManager already has the right channel: success and failure both accept output data, which stays readable on the finished work. So I attach one short text under a single key, with public constants for the key and each value so that readers need not repeat literals. I prefer this to widening the tracking state, which the header comment suggests is where an account problem is recorded: that state describes tracking as a whole, whereas this is a fact about one job. The job is built with OneTimeWorkRequestBuilder, so success and failure are final states for it and the data has a natural owner.

Two concrete inputs show the difference. A job with no "account" entry returns failure with empty output today; it will still return failure, now with outcome set to missing_account. A job for account "a1" while the active profile is "b2" returns an empty success today; it will return success with outcome set to inactive_account, and a null profile takes the same path because null does not equal "a1" either. If the active profile is "a1" and flush returns normally, the value is flushed. I choose that word over "uploaded" because flush may well return normally with nothing pending.

Among operations problems I only single out Forbidden, since the header already treats it as special, and give every other non-transient one the value operations_problem. Copying the problem's own name into the output would be more detailed, but it would tie a text that observers compare against to names owned by the business layer, and it would rest on how that type is declared. The catch-all for other exceptions gets unexpected_error. I leave the exception message out, because it is not a stable value to branch on.

The transient branch stays as it is. Result.retry() takes no data, and a job waiting for another attempt has not ended, so there is nothing to report yet; the comment on the key says so, which spares a reader from wondering why the value is absent. The input key "account" is untouched, so the enqueuing code needs no change. The one thing a caller can notice is that output data is no longer empty. A result carrying data does not equal one without, so any existing test that compares against a bare Result.success() or Result.failure() would probably need adjusting; that is worth checking.

Tests should pin both the kind of result and the value for each ending: no id, a different active profile, a null profile, a normal flush, Forbidden, another non-transient operations problem and an arbitrary exception. One more case should hold a transient problem to exactly Result.retry(). The values themselves should be asserted as literal texts at least once, because observers may come to depend on them and a careless rename of a value would otherwise slip through.

@@ -2,7 +2,8 @@
  * Uploads pending phone tracking data for one account as a WorkManager job. It restores the
  * account repository and flushes tracking only while that account is still the active profile.
  * Operations errors become WorkManager results, and a Forbidden error also stops tracking and
- * records an account problem.
+ * records an account problem. A finished job names how it ended in its output data, so observers
+ * can tell a flush from a skipped account and one kind of failure from another.
  */
 package com.teldavia.courier.tracking
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.teldavia.courier.business.OperationsException
 import com.teldavia.courier.business.OperationsProblem
 import com.teldavia.courier.ui.AccountContainer
@@ -23,7 +25,7 @@
     override suspend fun doWork(): ListenableWorker.Result {
         // Without an account id the job can never succeed, so it fails instead of retrying.
         val accountId = inputData.getString("account")
-            ?: return ListenableWorker.Result.failure()
+            ?: return ListenableWorker.Result.failure(outcome(OUTCOME_MISSING_ACCOUNT))
         val repository = AccountContainer.repository(applicationContext as Application)
         return try {
             // State is read only after restore, so the comparison below sees the restored profile.
@@ -31,10 +33,12 @@
             val activeAccountId = repository.state.value.profile?.id
             // Work for an account no longer active, including a null profile, ends as success so
             // it is not retried.
-            if (activeAccountId != accountId) return ListenableWorker.Result.success()
+            if (activeAccountId != accountId) {
+                return ListenableWorker.Result.success(outcome(OUTCOME_INACTIVE_ACCOUNT))
+            }
             val tracking = PhoneTracking.repository(applicationContext)
             tracking.flush(accountId)
-            ListenableWorker.Result.success()
+            ListenableWorker.Result.success(outcome(OUTCOME_FLUSHED))
         } catch (exception: CancellationException) {
             // Rethrown so the catch-all below does not turn cancellation into failure.
             throw exception
@@ -57,10 +61,30 @@
                 // These three problems are treated as transient.
                 ListenableWorker.Result.retry()
             } else {
-                ListenableWorker.Result.failure()
+                val reason = if (exception.problem == OperationsProblem.Forbidden) {
+                    OUTCOME_FORBIDDEN
+                } else {
+                    OUTCOME_OPERATIONS_PROBLEM
+                }
+                ListenableWorker.Result.failure(outcome(reason))
             }
         } catch (exception: Exception) {
-            ListenableWorker.Result.failure()
+            ListenableWorker.Result.failure(outcome(OUTCOME_UNEXPECTED_ERROR))
         }
     }
+
+    companion object {
+        // Output data key holding one of the values below. It is absent while a job waits for a
+        // retry, because a retry result carries no data.
+        const val OUTCOME_KEY = "outcome"
+
+        const val OUTCOME_FLUSHED = "flushed"
+        const val OUTCOME_INACTIVE_ACCOUNT = "inactive_account"
+        const val OUTCOME_MISSING_ACCOUNT = "missing_account"
+        const val OUTCOME_FORBIDDEN = "forbidden"
+        const val OUTCOME_OPERATIONS_PROBLEM = "operations_problem"
+        const val OUTCOME_UNEXPECTED_ERROR = "unexpected_error"
+
+        private fun outcome(value: String) = workDataOf(OUTCOME_KEY to value)
+    }
 }
